When a command is prepared again in the same status area, the earlier run's result.properties is thrown away, so nobody can compare the two outcomes. Keep the most recent earlier result in that directory under a distinct name, without it ever passing as the current run's result.

During preparation, the code looks for result.properties in the status area and deletes it if it exists. The reason is sound: a result left by a previous run must not be read as the outcome of this one. But deleting does more than that requires. The outcome of the earlier run is lost before the new command has produced anything, which is when someone retrying a failed command would want to look at it.

Moving the file to result.properties.prev in the same directory meets both needs, because the current name is free again and the old content survives. I keep one generation only. Numbered or timestamped copies would grow without limit and need a cleanup policy that nothing here provides. A rename also avoids reading or copying the content. Since renameTo may refuse an existing target on some platforms, I delete the older .prev file first. If the rename still fails, I fall back to deleting result.properties as happens today, because a stale result under the live name is worse than a lost one.

Take a status area /results/a whose result.properties holds outcome A. Today the directory has no result file after preparation and A is gone. With the change, result.properties is equally absent, but result.properties.prev holds A. If that run writes B and the command is prepared once more, .prev holds B and A is dropped. If no result.properties exists, the branch is skipped, so a .prev file from before stays as it is. It therefore means the last result set aside, not necessarily that of the immediately preceding run.

PurgeEnvironmentHandler delegates to this prepare method, so it gets the same behaviour. Anything that collects every file in a status area would now meet one extra file, which still has to be checked. The description at the top speaks of deletion and has to change too. A test should pin down the first run, one rerun, two reruns, and a blocked rename, for instance with a non-empty directory at the .prev path, where result.properties must still disappear.

@@ -1,7 +1,8 @@
 /*
  * Builds a command's run environment from the initial configuration and the current session. It
  * works out the status (result) area, the log area and an optional shared vault path, creates the
- * status and log directories, and deletes any leftover result.properties. It returns an anonymous
+ * status and log directories, and sets any leftover result.properties aside as
+ * result.properties.prev, deleting it if that fails. It returns an anonymous
  * DefaultCommandEnvironment whose getters hand back these precomputed values. Paths built from
  * command parameters are checked with checkInside, which throws BackupException when a path
  * resolves outside its base. Subclasses call prepare and may wrap what it returns.
@@ -80,10 +81,17 @@
 		checkInside(sessionCommandNameResultBase, sessionCommandResultBase);
 		final String statusAreaPath = sessionCommandResultBase.getAbsolutePath();
 		final File resultFile = new File(statusAreaPath, "result.properties");
-		// Deleting an earlier result.properties keeps a previous run's outcome from being read as
-		// this run's; the boolean returned by delete is ignored.
+		// Moving an earlier result.properties aside keeps a previous run's outcome from being read
+		// as this run's, yet leaves it available for comparison. Only the latest one is kept.
 		if (resultFile.exists()) {
-			resultFile.delete();
+			final File previousResultFile = new File(statusAreaPath, "result.properties.prev");
+			// renameTo may not replace an existing target on every platform, so clear it first.
+			previousResultFile.delete();
+			// A result that cannot be moved is deleted instead; the boolean returned by delete is
+			// ignored.
+			if (!resultFile.renameTo(previousResultFile)) {
+				resultFile.delete();
+			}
 		}
 		// mkdirs is not checked, so a directory that cannot be created goes unreported here.
 		sessionCommandResultBase.mkdirs();
